The tests cover deleting a reading in only one situation: when it is the only measurement saved. Nothing checks what happens when other readings remain, on the same day or on other days of the month. A deletion that wipes too many calendar marks, keeps a stale one, or leaves the removed value in the statistics would go unnoticed.

Cover these cases. The surviving reading should still be listed and should mark its day alone, neighbouring days should keep their marks, an emptied day should show the empty card, and the statistics should count without the deleted value. Keep every existing check.

The deletion test saves exactly one reading, 120 over 80 yesterday, opens its day in the calendar, deletes it from the edit screen and asserts that the day's icon drawable is null. That is a worthwhile case, and its comment names it precisely: the last reading of a month. It is also the simplest state a deletion can leave behind, because nothing else is in the store when the calendar refreshes.

That makes the assertion weak in one direction. A calendar that responded to any deletion by dropping every mark would pass it, and so would one that cleared the whole day when one of its readings goes. The only thing the test distinguishes is mark against no mark for a day that ought to have none. What I want pinned down is the selective part: the deleted reading disappears and everything else stays.

The statistics have the same gap. Their expected numbers come from four readings that are saved and never touched again. If a deleted reading were still counted, nothing here would show it, because the deletion test finishes on the calendar and never looks at a number.

The shared fixture already has the right shape for the first new case. It stores 120 and 130 on the day three days ago, next to 110 ten days ago and 150 yesterday. Deleting the 120 leaves its day with one reading, so the list should show 130 in the first row, and the marks should go from normal and high to high alone. I check the pair of marks before deleting as well, so the later assertion describes a change and not a state that could have been there from the start.

For the statistics the arithmetic is easy to follow. With all four readings the 30 day systolic row is 110, 127, 150, the middle one being 510 divided by 4 and cut down from 127.5. Without the 120 the sum is 390 over three readings, so the row must be 110, 130, 150. The five level texts move from a quarter each for the four occupied levels to 33.3% (1) for the three that remain, and the normal level falls to 0% (0).

The 7 day period is a second probe, because it compares against the week before. Two readings remain in it, 130 and 150, and the only earlier one is 110. Minimum, average and maximum become 130, 140 and 150 with changes of +20, +30 and +40, and the two high levels hold 50% (1) each. I expect 50% without a decimal because a quarter is already written as 25%. The statistics screen opened from the tab has to agree, so I read the same row there too.

I start the app again before reading those numbers and do not reuse the home screen that was underneath the calendar. The fixture already works that way, with a fresh start after saving, so the figures come from what is stored. Whether a home screen left in the background refreshes by itself is a separate question, and I do not want a failure here to be ambiguous between the two.

The second new case is a month that keeps readings on other days. I save one reading on each of three consecutive days, two, three and four days ago, and delete the middle one. The middle day must lose its icon and its neighbour must keep both its icon and its high mark. This is probably where a refresh per month and a refresh per day would differ, which the single reading test cannot reveal.

The calendar date matters for that case. The three days can straddle a month boundary, and only cells on the same page can be compared sensibly. If the middle day is the first of a month, the later neighbour shares its month; if it is the last, the earlier one does. One of the two always qualifies, so I take the first neighbour for which ifMonthEqual holds. Both neighbours get the same 130 over 90, so the expected mark does not depend on which one is picked.

Three days instead of two also settles which header to tap. The existing calendar test notes that the home list may be sorted either way, and it relies on the two reading day having the second of three headers. A middle day has that property in both directions, whereas with two days I would have to know the order. I also check that the first row shows 120 before deleting, so a wrong header fails early and clearly.

The existing deletion test gains one more step. After its only reading goes, the day is still the chosen one and has nothing to list, so the list should be gone and the acaNoData card visible. I infer this from how the calendar should treat any day without readings; it probably holds after coming back from the edit screen, but it still has to be confirmed by running it. If it does not hold, that is a real defect the user would see as an empty gap.

Writing these cases by copying would repeat the same sequences several more times. Saving readings and restarting, tapping a date header and waiting for the calendar, and opening, deleting and returning are each a handful of lines that depend on settle being called at the right moment. I therefore give each a small private helper and let the existing tests use them. The fixture becomes a call to the general version with its four readings unchanged, including the tag on the last one.

The helpers have to preserve what the old steps did. Opening a day takes the number of readings and the header's place among the visible ones, with defaults for a single reading. For four readings and header 1 that is the same filter as today, and for one reading it reaches the same separator in row 0, with the small extra demand that this header is visible. The deletion helper keeps the assertion that the edit screen is finishing, so that check now runs in every deletion case. Looking up marks still insists on exactly one entry for the date and still sorts the ranges.

I considered calling a delete operation on the repository directly, which would be shorter. It would skip the confirmation dialog, the closing of the edit screen and the return to the calendar, and the return is the moment at which the calendar has to notice the change. Going through the menu item and the positive button, as the present test does, keeps the whole path under test. No application code is touched, and every value asserted today is still asserted.

@@ -52,14 +52,18 @@
     private val twoReadingsDay = at(3, 8)
 
     // The app started again after the measurements were saved, as on coming back from the add screen.
-    private fun homeWithMeasurements(): MainActivity {
+    private fun homeWith(vararg readings: PressureData): MainActivity {
         val repository = AppRepositoryImpl(startHome())
-        listOf(PressureData(DateFormatter.getDateLine(at(10, 10), "--"), 110, 70, 65),
-            PressureData(DateFormatter.getDateLine(twoReadingsDay, "--"), 120, 80, 70),
-            PressureData(DateFormatter.getDateLine(at(3, 20), "--"), 130, 90, 75),
-            PressureData(DateFormatter.getDateLine(at(1, 9), "--"), 150, 95, 80, tags = "1")).forEach { EditPressureUseCase(repository)(it) }
+        readings.forEach { EditPressureUseCase(repository)(it) }
         return startHome()
     }
+
+    private fun homeWithMeasurements(): MainActivity = homeWith(
+        PressureData(DateFormatter.getDateLine(at(10, 10), "--"), 110, 70, 65),
+        PressureData(DateFormatter.getDateLine(twoReadingsDay, "--"), 120, 80, 70),
+        PressureData(DateFormatter.getDateLine(at(3, 20), "--"), 130, 90, 75),
+        PressureData(DateFormatter.getDateLine(at(1, 9), "--"), 150, 95, 80, tags = "1")
+    )
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.texts(vararg ids: Int) = ids.map { text(it) }
@@ -75,12 +79,44 @@
     private val levels = intArrayOf(R.id.fssLevelM2Text, R.id.fssLevelM1Text, R.id.fssLevelNormalText, R.id.fssLevelP1Text, R.id.fssLevelP2Text)
     private val systolic = intArrayOf(R.id.asapRow2Column1, R.id.asapRow2Column2, R.id.asapRow2Column3)
 
+    private fun MainActivity.openStatisticsTab(): View {
+        findViewById<BottomNavigationView>(R.id.amNavigation).selectedItemId = R.id.homeMenuNav03
+        settle()
+        return supportFragmentManager.fragments.filterIsInstance<HomeStatisticsFragment>().single().requireView()
+    }
+
+    // The calendar on the day of one of the date headers in the list, which holds this many readings.
+    private fun MainActivity.openCalendarDay(readings: Int = 1, header: Int = 0): CalendarActivity {
+        val list = findViewById<RecyclerView>(R.id.fslList)
+        (0 until readings).map { list.row(it).findViewById<View>(R.id.lpSeparatorL) }.filter { it.visibility == View.VISIBLE }[header].performClick()
+        val calendar = opened(CalendarActivity::class.java)
+        settle()
+        return calendar
+    }
+
+    // A reading of the chosen day opened, deleted on its own screen, and back to the calendar.
+    private fun CalendarActivity.deleteReading(position: Int) {
+        findViewById<RecyclerView>(R.id.acaRV).row(position).findViewById<View>(R.id.lpParetntL).performClick()
+        val edit = opened(PressureAddActivity::class.java)
+        shadowOf(edit).clickMenuItem(R.id.menu_pressure_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertTrue(edit.isFinishing)
+        returnTo()
+        settle()
+    }
+
+    private fun CalendarActivity.marksOn(date: Calendar) =
+        ViewModelProvider(this)[CalendarViewModel::class.java].calendarData.value!!
+            .single { it.dateYYYYMM == DateFormatter.getDateLine(date, "-") }.ranges.sorted()
+
+    private fun CalendarActivity.iconOn(date: Calendar) =
+        dayCell(this, date).findViewById<ImageView>(com.applandeo.materialcalendarview.R.id.dayIcon).drawable
+
     @Test
     fun statisticsTabAndScreenShowThePeriodsNumbers() {
         val home = homeWithMeasurements()
-        home.findViewById<BottomNavigationView>(R.id.amNavigation).selectedItemId = R.id.homeMenuNav03
-        settle()
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<HomeStatisticsFragment>().single().requireView()
+        val tab = home.openStatisticsTab()
         // 30 days: all four readings; no readings in the 30 days before, so no changes.
         assertEquals(listOf("0% (0)", "25% (1)", "25% (1)", "25% (1)", "25% (1)"), tab.texts(*levels))
         assertEquals(listOf("110", "127", "150"), tab.texts(*systolic))
@@ -132,17 +168,12 @@
     @Test
     fun calendarListsTheDayChosenInTheList() {
         val home = homeWithMeasurements()
-        val list = home.findViewById<RecyclerView>(R.id.fslList)
         // Either way the list is sorted, the day with two readings has the second of three date headers.
-        (0 until 4).map { list.row(it).findViewById<View>(R.id.lpSeparatorL) }.filter { it.visibility == View.VISIBLE }[1].performClick()
-        val calendar = home.opened(CalendarActivity::class.java)
-        settle()
+        val calendar = home.openCalendarDay(readings = 4, header = 1)
         val day = calendar.findViewById<RecyclerView>(R.id.acaRV)
         assertEquals(View.VISIBLE, day.visibility)
         assertEquals(listOf("120", "130"), (0..1).map { day.row(it).text(R.id.lp1pTop) })
-        val marks = ViewModelProvider(calendar)[CalendarViewModel::class.java].calendarData.value!!
-        assertEquals(listOf(CalendarData.LEVEL_NORMAL, CalendarData.LEVEL_HIGH),
-            marks.single { it.dateYYYYMM == DateFormatter.getDateLine(twoReadingsDay, "-") }.ranges.sorted())
+        assertEquals(listOf(CalendarData.LEVEL_NORMAL, CalendarData.LEVEL_HIGH), calendar.marksOn(twoReadingsDay))
 
         // A day without readings next to it on the page: the empty card, and the add button takes that date.
         val emptyDay = listOf(at(2, 0), at(4, 0)).first { DateFormatter.ifMonthEqual(it, twoReadingsDay) }
@@ -171,11 +202,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun calendarDaysAreTappedToTheEndOfTheMonth() {
         val lastDay = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.DATE, -1); set(Calendar.HOUR_OF_DAY, 8) }
-        EditPressureUseCase(AppRepositoryImpl(startHome()))(PressureData(DateFormatter.getDateLine(lastDay, "--"), 120, 80, 70))
-        val home = startHome()
-        home.findViewById<RecyclerView>(R.id.fslList).row(0).findViewById<View>(R.id.lpSeparatorL).performClick()
-        val calendar = home.opened(CalendarActivity::class.java)
-        settle()
+        val calendar = homeWith(PressureData(DateFormatter.getDateLine(lastDay, "--"), 120, 80, 70)).openCalendarDay()
         val day = dayCell(calendar, lastDay)
         assertTrue(shown(day))
         tap(day)
@@ -194,22 +221,67 @@
     @Test
     fun calendarDayLosesItsMarkWithItsLastReading() {
         val yesterday = at(1, 9)
-        EditPressureUseCase(AppRepositoryImpl(startHome()))(PressureData(DateFormatter.getDateLine(yesterday, "--"), 120, 80, 70))
+        val calendar = homeWith(PressureData(DateFormatter.getDateLine(yesterday, "--"), 120, 80, 70)).openCalendarDay()
+        assertTrue(calendar.iconOn(yesterday) != null)
+        calendar.deleteReading(0)
+        assertEquals(null, calendar.iconOn(yesterday))
+        // The day is still the chosen one, with nothing left to list.
+        assertEquals(View.GONE, calendar.findViewById<View>(R.id.acaRV).visibility)
+        assertEquals(View.VISIBLE, calendar.findViewById<View>(R.id.acaNoData).visibility)
+    }
+
+    // One of a day's two readings deleted: the other is still listed and marks the day alone,
+    // and the statistics count without the deleted one.
+    @Test
+    fun deletedReadingLeavesTheOtherOfItsDay() {
+        val calendar = homeWithMeasurements().openCalendarDay(readings = 4, header = 1)
+        assertEquals(listOf(CalendarData.LEVEL_NORMAL, CalendarData.LEVEL_HIGH), calendar.marksOn(twoReadingsDay))
+        calendar.deleteReading(0)
+        val day = calendar.findViewById<RecyclerView>(R.id.acaRV)
+        assertEquals(View.VISIBLE, day.visibility)
+        assertEquals("130", day.row(0).text(R.id.lp1pTop))
+        assertEquals(listOf(CalendarData.LEVEL_HIGH), calendar.marksOn(twoReadingsDay))
+        assertTrue(calendar.iconOn(twoReadingsDay) != null)
+
+        // 30 days: 110, 130 and 150 are left.
         val home = startHome()
-        home.findViewById<RecyclerView>(R.id.fslList).row(0).findViewById<View>(R.id.lpSeparatorL).performClick()
-        val calendar = home.opened(CalendarActivity::class.java)
-        settle()
-        val icon = { dayCell(calendar, yesterday).findViewById<ImageView>(com.applandeo.materialcalendarview.R.id.dayIcon).drawable }
-        assertTrue(icon() != null)
-        calendar.findViewById<RecyclerView>(R.id.acaRV).row(0).findViewById<View>(R.id.lpParetntL).performClick()
-        val edit = calendar.opened(PressureAddActivity::class.java)
-        shadowOf(edit).clickMenuItem(R.id.menu_pressure_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        assertTrue(edit.isFinishing)
-        calendar.returnTo()
-        settle()
-        assertEquals(null, icon())
+        val tab = home.openStatisticsTab()
+        assertEquals(listOf("0% (0)", "33.3% (1)", "0% (0)", "33.3% (1)", "33.3% (1)"), tab.texts(*levels))
+        assertEquals(listOf("110", "130", "150"), tab.texts(*systolic))
+
+        // 7 days: 130 and 150, compared with the 110 of the week before, on the tab and on the screen.
+        tab.findViewById<View>(R.id.fssPeriod7).performClick()
+        settle()
+        assertEquals(listOf("0% (0)", "0% (0)", "0% (0)", "50% (1)", "50% (1)"), tab.texts(*levels))
+        assertEquals(listOf("130 (+20)", "140 (+30)", "150 (+40)"), tab.texts(*systolic))
+        tab.findViewById<View>(R.id.fssStatAnalyticsMore).performClick()
+        val stat = home.opened(StatActivity::class.java)
+        settle()
+        assertEquals(listOf("130 (+20)", "140 (+30)", "150 (+40)"),
+            stat.findViewById<RecyclerView>(R.id.asaRV).row(1).texts(*systolic))
+    }
+
+    // A day that loses its only reading takes no mark off the other days of the month.
+    @Test
+    fun deletedReadingLeavesTheMarksOfOtherDays() {
+        val middle = at(3, 9)
+        val before = at(4, 9)
+        val after = at(2, 9)
+        // Either way the list is sorted, the middle day has the second of three date headers.
+        val calendar = homeWith(
+            PressureData(DateFormatter.getDateLine(before, "--"), 130, 90, 75),
+            PressureData(DateFormatter.getDateLine(middle, "--"), 120, 80, 70),
+            PressureData(DateFormatter.getDateLine(after, "--"), 130, 90, 75)
+        ).openCalendarDay(readings = 3, header = 1)
+        assertEquals("120", calendar.findViewById<RecyclerView>(R.id.acaRV).row(0).text(R.id.lp1pTop))
+        // At least one of the days next to it is on the same page, also around the turn of the month.
+        val neighbour = listOf(after, before).first { DateFormatter.ifMonthEqual(it, middle) }
+        assertTrue(calendar.iconOn(middle) != null)
+        assertTrue(calendar.iconOn(neighbour) != null)
+        calendar.deleteReading(0)
+        assertEquals(null, calendar.iconOn(middle))
+        assertTrue(calendar.iconOn(neighbour) != null)
+        assertEquals(listOf(CalendarData.LEVEL_HIGH), calendar.marksOn(neighbour))
     }
 
     private fun dayCell(calendar: CalendarActivity, date: Calendar): View {
